All of the app's injectable screens are declared in one flat class, so the only choice for a component is every screen or none. A test or smaller graph that needs only the chat screens must still satisfy the dependencies of calendar, media and everything else. Related entries have also drifted apart: report cards sit far from announcements, and system settings sits between video and calendar. Make the declarations available per app area, with related screens together. AppComponent must keep working as written, and exactly the same classes must remain injectable with the same functions.

FragmentBuilderModule is a single abstract class annotated with a bare @Module, and every @ContributesAndroidInjector function lives directly in its body. Dagger turns each of those functions into a subcomponent and binds its factory into one map keyed by class. The functions are never called, so the only thing this file really decides is which keys exist in that map and which module brings them in.

The limitation comes from having one module for everything. A module is the smallest unit a component can list, so a component that wants ChatFragment and ChatChannelFragment also gets CalendarEventFragment, AudioFragment and the rest. Once a DispatchingAndroidInjector is requested, Dagger has to build the whole map, so the bindings behind every entry must be available. For a small test graph, that means faking services that have nothing to do with the screen under test.

The order of the entries shows the same problem from the reader's side. The announcements section and the report cards section carry the same prefix in their comment headings, yet report cards stands last in the class, after notifications, reports and locations. SystemSettingsFragment stands between InteractiveVideoFragment and CalendarEventFragment, with nothing connecting it to either. With no structure beyond the occasional comment, a new entry has no obvious home.

I split the entries into one module per area and let FragmentBuilderModule include them all. Dagger resolves includes transitively, so a component that lists the outer module receives every binding from the included ones. AppComponent names FragmentBuilderModule.class today, and that reference keeps compiling and keeps bringing in the full set. The class name, package and abstractness stay as they are; only where its contents come from changes.

The alternative that leaves the most text alone is to reorder the functions and add more comment headings. That helps someone scrolling through the class, but it does nothing for a component that needs one area, because a heading is not something Dagger can include. Listing the area modules directly in AppComponent would work too, but it pushes this file's internal grouping onto the component and forces a change there each time an area is added. Keeping an aggregate here avoids both.

I also weigh nested classes inside FragmentBuilderModule against top-level classes in the same file. Nesting would indent every function one step further and make the names in the includes longer, with no gain in what Dagger sees. Top-level modules let each function keep its exact text and indentation. They do claim names in the com.renbera.di.builder package, so I should check that none of the new ones is already taken there; the names are specific enough that a clash is unlikely.

The areas follow the runs that mostly exist already. NavigationFragmentModule takes home, onboarding, the navigation adapter and its header view holder. ChatFragmentModule, ProfileFragmentModule, MediaFragmentModule, CalendarFragmentModule and LocationFragmentModule take neighbouring entries as they stand. ContentFragmentModule holds RSS, link lists, web views and module pages. SchoolFragmentModule takes the announcements and gains report cards, and SystemFragmentModule puts system settings beside notifications and reports.

The two relocated entries have to be moved, not copied. If contributeReportCardsFragment were declared in SchoolFragmentModule and also left after LocationDetailFragment, both would bind the key ReportCardsFragment.class into the same map, and Dagger rejects duplicate map keys when it builds the component. The same holds for SystemSettingsFragment. The opposite mistake, losing an entry on the way, is worse because the build may well still pass, so I check that each of the two functions appears exactly once afterwards.

Take ReportCardsFragment as a first example. Under the present lines, AppComponent lists FragmentBuilderModule, whose own body contributes the key ReportCardsFragment.class, and a dispatching injector handed an instance finds its factory there. Under the new lines, FragmentBuilderModule contributes no key itself but includes SchoolFragmentModule, which contributes ReportCardsFragment.class through a function of the same name and return type. The lookup finds a factory under the same key, and the fragment is injected from the same app graph.

As a second example, consider a test component that wants only chat. Today it has to list FragmentBuilderModule, and its map holds the two chat keys together with HomeFragment.class, CalendarEventFragment.class and all the others. With the split it can list ChatFragmentModule, and the map holds exactly two keys from it, ChatChannelFragment.class and ChatFragment.class. The component must still supply what those two need, such as the ChatManager, along with dagger-android's own module, but not what the calendar or media screens need.

Including the same module by two routes is harmless. If a component lists both FragmentBuilderModule and ChatFragmentModule, Dagger treats the repeated ChatFragmentModule as one module, so no key is bound twice. The new risk lies elsewhere: an area module that nobody includes compiles without complaint, and its screens then fail at run time when they ask to be injected. I state that in the comment on FragmentBuilderModule, since that list is the one place where the omission can happen, and the file header explains where a new screen and a new area belong.

Several comments have to move with the structure. The header says AppComponent lists this module, which needs to become a statement about FragmentBuilderModule and the areas it includes. The remark that no instance is created now applies to every module in the file. The note on profile, tags and ID card describes all three entries although it sits on one function, so it becomes the description of ProfileFragmentModule. The location note mentions the feature-fragment pair, which is explained with the profile entries; since locations now stand in a module of their own, I spell out that the pair is AppSetupManager and the view-model factory.

Dagger derives the names of its generated binding classes from the enclosing module, so the ones for these entries take the new module names as a prefix. Ordinarily only the generated component refers to them, so a normal rebuild absorbs this. It is still worth searching for any hand-written mention of names starting with FragmentBuilderModule_, though I expect none. No import changes are needed, because the new modules share this file's package and use only the two Dagger annotations already imported.

A test should pin down the set of keys, since that is what must not change. A test component that lists FragmentBuilderModule and exposes the injector factory map can compare its keys with the expected classes, making sure that ReportCardsFragment, SystemSettingsFragment and NavigationAdapter.HeaderViewHolder are among them. A second, listing only ChatFragmentModule, should find the two chat keys and no others. Building the app component itself already covers duplicate keys and missing dependencies, so the tests need only guard against an area falling out of the includes.

@@ -2,10 +2,14 @@
  * Declares which classes get their own dagger-android injection subcomponent. Each abstract
  * function marked @ContributesAndroidInjector names one return type; for it Dagger supplies a
  * subcomponent whose Builder is bound into the class-keyed AndroidInjector.Factory map.
- * AppComponent lists this module, and DaggerAppComponent holds one builder provider per entry, so
- * a DispatchingAndroidInjector can look up an instance's class, seed a builder with it and inject
+ * The entries are grouped into one module per app area. AppComponent lists FragmentBuilderModule,
+ * which includes them all, and DaggerAppComponent holds one builder provider per entry, so a
+ * DispatchingAndroidInjector can look up an instance's class, seed a builder with it and inject
  * its members. The functions are never called; only their annotations and return types matter.
- * None lists extra modules, so each subcomponent sees only the app graph's bindings.
+ * No function lists extra modules, so each subcomponent sees only the app graph's bindings.
+ *
+ * To add a screen, declare it in the module of its area. A new area needs its own module here and
+ * a place in the includes of FragmentBuilderModule.
  */
 package com.renbera.di.builder
 
@@ -46,10 +50,33 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract because Dagger only reads the declarations; no instance of this module is created.
- */
-@Module
-abstract class FragmentBuilderModule {
+ * The full set of injectable screens. It declares no entry itself: each area module below holds
+ * its own, and including the module brings them into the same map. An area module missing from
+ * this list still compiles, but its screens then fail at run time when they ask to be injected.
+ *
+ * All modules in this file are abstract because Dagger only reads the declarations; no instance
+ * of them is created.
+ */
+@Module(
+    includes = [
+        NavigationFragmentModule::class,
+        ChatFragmentModule::class,
+        ProfileFragmentModule::class,
+        ContentFragmentModule::class,
+        MediaFragmentModule::class,
+        CalendarFragmentModule::class,
+        SchoolFragmentModule::class,
+        SystemFragmentModule::class,
+        LocationFragmentModule::class
+    ]
+)
+abstract class FragmentBuilderModule
+
+/**
+ * Home, onboarding, and the navigation adapter with its header.
+ */
+@Module
+abstract class NavigationFragmentModule {
     /**
      * Example: the return type becomes the map key HomeFragment.class. When a HomeFragment is
      * dispatched, DaggerAppComponent's HomeFragmentSubcomponentImpl fills its view-model factory
@@ -75,7 +102,13 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeHeaderViewHolder(): NavigationAdapter.HeaderViewHolder
-
+}
+
+/**
+ * The chat screens.
+ */
+@Module
+abstract class ChatFragmentModule {
     /**
      * The channel screen is the chat fragment whose injector also writes the ChatManager and chat
      * service. The plain chat fragment below gets only the base members.
@@ -85,11 +118,14 @@
 
     @ContributesAndroidInjector
     abstract fun contributeChatFragment(): ChatFragment
-
-    /**
-     * Profile, tags and ID card are injected as feature fragments: AppSetupManager first, then the
-     * view-model factory. Profile and tags also receive their own API service.
-     */
+}
+
+/**
+ * Profile, tags and ID card. All three are injected as feature fragments: AppSetupManager first,
+ * then the view-model factory. Profile and tags also receive their own API service.
+ */
+@Module
+abstract class ProfileFragmentModule {
     @ContributesAndroidInjector
     abstract fun contributeProfileFragment(): ProfileFragment
 
@@ -98,7 +134,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributeIdCardFragment(): IdCardFragment
-
+}
+
+/**
+ * RSS feeds, link lists, web views and module pages.
+ */
+@Module
+abstract class ContentFragmentModule {
     @ContributesAndroidInjector
     abstract fun contributeRSSFragment(): RSSFragment
 
@@ -113,7 +155,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributeModulePageFragment(): ModulePageFragment
-
+}
+
+/**
+ * Audio, the video feeds and interactive video.
+ */
+@Module
+abstract class MediaFragmentModule {
     @ContributesAndroidInjector
     abstract fun contributeAudioFragment(): AudioFragment
 
@@ -134,13 +182,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributeInteractiveVideoFragment(): InteractiveVideoFragment
-
-    /**
-     * Its injector adds the messaging service to the view-model factory and AppSetupManager.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSystemSettingsFragment(): SystemSettingsFragment
-
+}
+
+/**
+ * The calendar's event, grid and details screens.
+ */
+@Module
+abstract class CalendarFragmentModule {
     @ContributesAndroidInjector
     abstract fun contributeCalendarEventFragment(): CalendarEventFragment
 
@@ -149,8 +197,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributeCalendarDetailsFragment(): CalendarDetailsFragment
-
-    // FACTS announcements
+}
+
+/**
+ * School and class announcements, each with a list and a detail screen, and report cards.
+ */
+@Module
+abstract class SchoolFragmentModule {
     @ContributesAndroidInjector
     abstract fun contributeSchoolAnnouncementsFragment(): SchoolAnnouncementsFragment
 
@@ -168,22 +221,36 @@
     abstract fun contributeClassAnnouncementDetailFragment(): ClassAnnouncementDetailFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeReportCardsFragment(): ReportCardsFragment
+}
+
+/**
+ * System settings, notifications and reports.
+ */
+@Module
+abstract class SystemFragmentModule {
+    /**
+     * Its injector adds the messaging service to the view-model factory and AppSetupManager.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeSystemSettingsFragment(): SystemSettingsFragment
+
+    @ContributesAndroidInjector
     abstract fun contributeNotificationFragment(): NotificationsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeReportFragment(): ReportFragment
-
-    /**
-     * The list screen also receives a location API service; the detail screen below gets only the
-     * feature-fragment pair.
-     */
+}
+
+/**
+ * The location screens. The list also receives a location API service; the detail screen gets only
+ * the feature-fragment pair, AppSetupManager and the view-model factory.
+ */
+@Module
+abstract class LocationFragmentModule {
     @ContributesAndroidInjector
     abstract fun contributeLocationListFragment(): LocationListFragment
 
     @ContributesAndroidInjector
     abstract fun contributeLocationDetailFragment(): LocationDetailFragment
-
-    // FACTS report cards
-    @ContributesAndroidInjector
-    abstract fun contributeReportCardsFragment(): ReportCardsFragment
-}
+}
